In the single-week row, a day that the calendar intercepts is marked only by a thin grey line whose ends sit a fixed distance from the cell edges. In wide cells the line goes nearly flat, in low ones it shrinks or tilts the wrong way, and it is painted over a number that otherwise looks like any available day. Make unavailable days unmistakable: a true diagonal strike, centred in the cell and never tiny, lying behind the number, with the number faded unless the day is selected. Available days should look as they do now.

The present strike is a line from (x + mH, mH) to (x + mItemWidth - mH, mItemHeight - mH), where mH is 18 dp. So its shape is whatever is left of the cell once a fixed inset is taken from every side. That gives a proper diagonal only when the cell is square and comfortably larger than twice the inset. Nothing in those lines ties the strike to the number it is supposed to cross out.

Some numbers at density 2, where 18 dp is 36 px, with x at 0. A 100 by 100 cell gets a line from (36, 36) to (64, 64), which is fine. A 200 by 100 cell gets (36, 36) to (164, 64): 128 px across and only 28 px down, closer to an underline than a strike. A 100 by 60 cell gets (36, 36) to (64, 24), because 60 - 36 is above the starting point, so the line now climbs to the right. At a height of 72 px both ends share the same y and the line is horizontal.

The second weakness is the number. onDrawText picks a paint from selection, scheme, today and month state, draws the day, and only afterwards asks onCalendarIntercept. An intercepted day of the current month is therefore written in exactly the paint of an available one, and the line, being the last thing painted, covers part of the digits. The only hint that a day is unavailable is the very mark that degrades with the cell shape, and that mark also hurts legibility.

I want to treat the intercepted state as part of how the day is drawn, not as an afterthought. The strike becomes a line with the same half extent on both axes around the cell centre, so it always falls at 45 degrees from top left to bottom right. It goes down first, and the number is drawn above it. When the day is not selected, the number is faded to half of its paint's alpha.

For the half extent I take half of the shorter side minus the existing 18 dp inset, raise it to at least 6 dp, and cap it at half of the shorter side. Keeping the inset is deliberate: the 100 by 100 cell still gets 50 - 36 = 14 px, which is the same (36, 36) to (64, 64) as today. The 200 by 100 cell also gets 14, hence (86, 36) to (114, 64). The 100 by 60 cell computes 30 - 36 = -6, is lifted to 12, and gets (38, 18) to (62, 42), sloping the right way.

I considered simply skipping the line when the cell is too small, or swapping the inset for a percentage of each side. Skipping removes the mark exactly where the row is tight. A percentage per side never reverses, but it still flattens in wide cells, because width and height scale separately. Sizing from the shorter side solves both, and onPreviewHook already does the same for mRadius, so the new value belongs right beside that one and is refreshed whenever the radius is.

For the faded number, drawing everything in the strike's grey is the obvious alternative. I decide against it: today, scheme days and days of another month would all collapse into one look, and digits in the same colour as the line beneath them would run into it. Copying the paint that would have been used and lowering its alpha keeps size, alignment, typeface and hue, so an unavailable today still reads as today. With an opaque paint, alpha 255 becomes 127.

The copy must go into a paint of its own. The paints that onDrawText picks from serve every day in the row, so lowering the alpha on mCurMonthTextPaint directly would fade whatever day is drawn next. One reusable field filled with Paint.set avoids that and avoids allocating during drawing. Since it is overwritten on each use, it also picks up the fake bold setting from its source and needs no line of its own in onPreviewHook.

A selected day is the exception to fading. Its number sits on the filled circle, and thinning it there would cost contrast on the one day the user is looking at. So a day that is both selected and intercepted keeps mSelectTextPaint at full strength and shows the strike behind the number. Whether the library lets such a day become selected by tapping probably depends on its own intercept handling, but the drawing should be sensible either way.

The paint choice itself must not shift. Today the scheme and non-scheme branches both give mCurDayTextPaint to the current day and mOtherMonthTextPaint to days outside the month, and differ only for ordinary days of the month. I can express that as one choice in order: selected, current day, other month, then scheme or plain. That leaves a single drawText call, so fading has one place to act. Available days come out with the same paint, position and text as before, and onCalendarIntercept is still asked once per day on each draw.

A few boundary cases deserve care. At density 2 the 6 dp minimum takes over once the shorter side drops below 96 px, so a square 88 px cell goes from a 16 px span to 24 px; that is intended, as a tiny tick is easy to miss. The cap matters only for cells under 24 px, where it keeps the line inside the cell. With an odd side the integer halves can move the lower end by one pixel, for example 64 instead of 65 in a 101 px cell, which I accept. The month grid probably draws a strike of its own, and whether it should follow suit still has to be checked.

Tests should pin the geometry first, since it depends only on four integers: 100 by 100 gives 14, 200 by 100 gives 14, 100 by 60 gives 12, and 20 by 20 gives 10, all with an inset of 36 and a minimum of 12. A drawing test with a recording canvas can then check that an intercepted day issues the line before the text, that its text alpha is 127 when unselected and unchanged when selected, and that a following available day still uses an unfaded paint. The comments describing the strike and the inset need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of the calendar library's single-week row. It draws a filled circle behind
  * the selected day, the day number in a paint picked from the selection, scheme, today and month
- * state, and a diagonal strike across intercepted days. Only the x offset is used, because
- * vertical positions are measured from the top of the single row. onPreviewHook sets the circle
- * radius from the cell size and disables fake bold on the text paints.
+ * state, and a diagonal strike behind the number of intercepted days, whose number is faded
+ * unless the day is selected. Only the x offset is used, because vertical positions are measured
+ * from the top of the single row. onPreviewHook sets the circle radius and the strike size from
+ * the cell size and disables fake bold on the text paints.
  */
 package com.lantavo.en.latam.ui.calendar;
 
@@ -22,13 +23,25 @@
 
     //====================================variables===================================
 
+    /**
+     * Share of its normal alpha that the number of an intercepted day keeps.
+     */
+    private static final float DISABLE_TEXT_FADE = 0.5f;
+
     private int mRadius;
 
     /**
      * The strike paint is grey with a 2 dp stroke.
      */
     private final Paint mDisablePaint = new Paint();
+    /**
+     * Scratch paint for the faded number of an intercepted day, refilled on each use so that the
+     * shared text paints are never changed.
+     */
+    private final Paint mDisableTextPaint = new Paint();
     private int mH;
+    private int mMinStrikeHalf;
+    private int mStrikeHalf;
 
     //======================constructors=========================
     public AppWeekView(Context context) {
@@ -42,11 +55,35 @@
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.color_010756));
         mSelectedPaint.setTypeface(Fonts.defaultTypeface());
 
-        // Inset of 18 dp from the cell edges for both ends of the diagonal strike.
+        // Inset of 18 dp from the shorter sides of the cell for both ends of the diagonal strike,
+        // given up in small cells so that the strike reaches at least 6 dp from the centre.
         mH = dipToPx(context, 18);
+        mMinStrikeHalf = dipToPx(context, 6);
     }
 
     //========================================methods=========================================
+
+    /**
+     * Distance in px, on both axes, from the cell centre to either end of the strike. It never
+     * exceeds half the shorter side, so the strike stays inside the cell.
+     */
+    private static int strikeHalf(int itemWidth, int itemHeight, int inset, int minHalf) {
+        int halfSide = Math.min(itemWidth, itemHeight) / 2;
+        return Math.min(Math.max(halfSide - inset, minHalf), halfSide);
+    }
+
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
     private static int dipToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -72,25 +109,23 @@
         // The baseline is lifted 1 dp above the library's computed text baseline.
         float baselineY = mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        Paint paint = null;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            paint = calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+        Paint paint = pickTextPaint(calendar, hasScheme, isSelected);
 
-        } else {
-            paint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+        // Queried on each draw with no cache and no range check. The strike is drawn before the
+        // number so that the digits stay readable, e.g. a 100×100 px cell with mStrikeHalf = 14
+        // gets a line from (x+36, 36) to (x+64, 64).
+        if (onCalendarIntercept(calendar)) {
+            int cy = mItemHeight / 2;
+            canvas.drawLine(cx - mStrikeHalf, cy - mStrikeHalf,
+                    cx + mStrikeHalf, cy + mStrikeHalf, mDisablePaint);
+            // On the selected circle the number keeps its full contrast.
+            if (!isSelected) {
+                mDisableTextPaint.set(paint);
+                mDisableTextPaint.setAlpha((int) (paint.getAlpha() * DISABLE_TEXT_FADE));
+                paint = mDisableTextPaint;
+            }
         }
-
-        // Queried on each draw with no cache and no range check. The line runs from the top-left
-        // inset point to the bottom-right one, e.g. a 100×100 px cell with mH = 36 gets a line
-        // from (x+36, 36) to (x+64, 64).
-        if (onCalendarIntercept(calendar)) {
-            canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
     }
 
     @Override
@@ -98,6 +133,7 @@
         // Half the smaller side: a 100×120 cell gives 100/4 = 25, times 2 = 50 px, so the circle
         // reaches the nearer cell edges.
         mRadius = Math.min(mItemWidth, mItemHeight) / 4 * 2;
+        mStrikeHalf = strikeHalf(mItemWidth, mItemHeight, mH, mMinStrikeHalf);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 14));
 
         mDisablePaint.setFakeBoldText(false);
